The field filters can handle whole numbers (digits only) and short codes, but there is no way to enter a money-like amount such as "2.50". Every decimal separator is stripped, so "2.50" becomes "250". Add a filter mode that accepts an amount: digits, one decimal separator (a comma is also accepted) and at most two decimal places. The existing modes must behave exactly as they do today.

Today `h` picks its behaviour from `variant`. Variants 0 and 1 store a Boolean. Variant 2 upper-cases the text, keeps letters and digits, and takes 8 characters. Variant 3 takes 60 characters of raw text. Everything else falls to `default`, which keeps only `Character.isDigit` characters and takes 8. Only `default` gives numeric input, and it throws away any separator. A screen that wants an amount, for example a reward value on a chore form, cannot get "2.50" out of any variant that filters characters. It gets "250", which is a different number, not a shortened one.

I add the amount filter as a new explicit case, 6, before `default`. Changing `default` or giving 5 new meaning is not an option, because callers pass 4 for PINs and 5 for a month-day field, and both rely on the digits-only result. Variant 5 goes on falling to `default`, and so does 4. The chore form passes a computed `variant`, which probably never holds 6 today, but that still has to be checked. The new case follows the style of the other cases. It casts and checks the parameter, builds into a `StringBuilder`, checks the `toString` result, and stores `StringsKt.take(..., 8)`. The length limit stays the same as for the other filtered variants. I also update the header comment so it names variant 6 as an amount filter.

The filter walks the characters once. It tracks whether a separator has been seen and how many digits follow it. A digit is appended unless two fractional digits are already present. The first '.' or ',' becomes a '.'. Any later separator, and any other character, is dropped. A separator that comes before any digit gets a leading '0', so ",5" becomes "0.5" instead of a bare ".5". A trailing separator such as "3." is kept, because the user is still typing and the next keystroke must be able to add decimals. I use `Character.isDigit`, as the default variant does, so the two numeric filters agree on what counts as a digit.

Some examples. Under the present lines, "12,345" passed with an unknown variant gives "12345". Under variant 6 it gives "12.34": the comma becomes the separator and the fifth digit is refused. "1.2.3" becomes "1.23", because the second period is ignored. "abc" and the empty string both give "". A long input like "123456789.99" is built as "123456789.99" and then cut by `take` to "12345678". That means the limit of 8 counts the separator and decimals too.

A test should check that 0 through 5 keep their current outputs. It should check the comma to period conversion, the two-decimal cap, the ignored second separator, the leading-zero case for ",5", the kept trailing separator in "3.", and the 8-character cut applied after filtering.

@@ -1,7 +1,8 @@
 /*
  * Turns raw input into state updates, chosen by `variant`. Variants 0 and 1 store a Boolean as it
- * is, and variant 3 stores text after `StringsKt.take` with 60. The other variants filter characters
- * before calling `StringsKt.take` with 8.
+ * is, and variant 3 stores text after `StringsKt.take` with 60. Variant 6 keeps an amount with one
+ * decimal separator and at most two decimals. The other variants filter characters too. All of the
+ * filtered variants, 6 included, call `StringsKt.take` with 8 afterwards.
  */
 package app.family;
 
@@ -53,6 +54,39 @@
             case 3:
                 this.state.setValue(StringsKt.take((String) arg, 60));
                 break;
+            case 6:
+                String amountInput = (String) arg;
+                Intrinsics.checkNotNullParameter(amountInput, "it");
+                StringBuilder amount = new StringBuilder();
+                boolean seenSeparator = false;
+                int decimals = 0;
+                int amountLength = amountInput.length();
+                for (int k = 0; k < amountLength; k++) {
+                    char amountChar = amountInput.charAt(k);
+                    // Variant 6 keeps digits and one decimal separator, with at most two digits
+                    // after it. A comma counts as the separator and is stored as a period. For
+                    // example, "12,345" becomes "12.34", "1.2.3" becomes "1.23" and ",5" becomes
+                    // "0.5".
+                    if (Character.isDigit(amountChar)) {
+                        if (seenSeparator) {
+                            if (decimals >= 2) {
+                                continue;
+                            }
+                            decimals++;
+                        }
+                        amount.append(amountChar);
+                    } else if ((amountChar == '.' || amountChar == ',') && !seenSeparator) {
+                        seenSeparator = true;
+                        if (amount.length() == 0) {
+                            amount.append('0');
+                        }
+                        amount.append('.');
+                    }
+                }
+                String amountText = amount.toString();
+                Intrinsics.checkNotNullExpressionValue(amountText, "toString(...)");
+                this.state.setValue(StringsKt.take(amountText, 8));
+                break;
             default:
                 String input = (String) arg;
                 Intrinsics.checkNotNullParameter(input, "it");
